Calls in the patient timeline offer no tooltip, so nobody can tell from hovering who was on the other end or what was noted. A call should give a one-line English summary: its direction, the other party's name and number, that it was connected if so, and the start of the note, with long notes shortened. If the direction is unknown, name whichever parties are known. A call about which nothing is recorded should still offer no tooltip. Other code should also be able to ask a call for the other party's name and number directly.

The starting point is getToolTipText, which returns null for every call, with a comment saying that no tooltip is offered. The element nevertheless holds what a reader wants when the pointer rests on an entry: a direction, a connected flag, a name and number for each end, and a note. None of that reaches the tooltip, so the only way to learn who called is probably to open the entry.

The awkward part is that the element stores a calling party and a called party, while a person thinks in terms of us and them. On an incoming call the interesting end is the caller, and on an outgoing one it is the called party. Any view that wants the other end has to combine callType with the right pair of getters, and getting it backwards shows the user their own number. That choice belongs in the element, because the element owns both the direction and the parties.

So I put two small questions next to the call type, isIncoming and isOutgoing, and build getRemotePartyName and getRemotePartyNumber on them. Both compare with the CallType constants by identity, so a null callType simply answers false to each. The NULL constant does the same. That gives me one notion of an unknown direction without a separate case for each way of expressing it.

For an unknown direction the remote accessors return an empty string. Guessing an end would be worse than saying nothing, since a wrong name in a patient's timeline misleads. The empty string also matches the existing convention: the comment above getCallingPartyName says that the party getters return an empty string while the field is null, and callers never see null. By delegating to those getters, the new accessors inherit that promise, and I extend the comment so that the dependency is on record.

An alternative is to store the remote party as a field of its own, filled when the call is created. I reject it. It would duplicate data that the element already has, it could drift when a party is set later, and it would touch the stored form. Deriving the answer on each request keeps the database and the XML as they are. The derived getters carry no mapping annotations, and since the persistent mapping sits on fields, they should not be picked up as properties.

The tooltip opens with "Incoming call", "Outgoing call" or plain "Call". After that comes the other party, introduced by "from" or "to" according to the direction. When the direction is unknown I name both ends, because there the question of who is remote has no answer, but the stored names are still useful. Either end is left out if it is empty, so no dangling "from" appears.

A party can have a name, a number, both or neither. With both, the text is the name followed by the number in parentheses; with one, just that one. I trim the values first, so a name made only of blanks does not yield an odd gap before the number. If the name equals the number, which may well happen when a telephone system knows no name, I print it once. All of this sits in one static helper that both ends share.

The connected flag needs care. It is a primitive boolean, so false may mean that the call did not go through, or merely that nobody set the flag. I therefore append ", connected" only when it is true and say nothing otherwise. Writing "not connected" would turn a missing value into a claim about the call. The price is that an unanswered call is recognisable only by the absence of the word, which I accept.

The note is the part that can get out of hand. The comment on the text field says it is mapped as a large object column so that it is not held to an ordinary column's length limit, and a tooltip that repeats all of it would be unusable. I cap it at 80 characters, cut at the last space that fits, and add three dots. If there is no space to cut at, the first 80 characters are taken as they are. A short first word followed by an enormous unbroken string leaves only that first word, which is crude but harmless.

Line breaks in the note are collapsed to single blanks along with other runs of whitespace. The summary is meant to be one line, and a plain tooltip is unlikely to render line breaks well. The stored text is left alone, since the shortening works on a local copy. The field is read directly there, with a null check, because a note is optional.

Take an incoming call with calling name "Laboratory", calling number "030 1234", connected true and the text "Results" and "ready" on two lines. At present getToolTipText gives null. With the new code getRemotePartyName gives "Laboratory", getRemotePartyNumber gives "030 1234", and the tooltip reads "Incoming call from Laboratory (030 1234), connected: Results ready". If the same call is outgoing and its called party is empty, the tooltip is "Outgoing call, connected: Results ready", and the caller's own details stay out.

Now take a call with no direction, calling number "030 1234", called name "Reception", no note and connected false. Today that is null again; afterwards it is "Call from 030 1234 to Reception", while both remote accessors return an empty string. A freshly constructed element with nothing set still returns null, because the bare word "Call" would tell the reader nothing. A known direction alone is enough for a tooltip, so an incoming call without further details gives "Incoming call".

Callers of getToolTipText get a string where they always got null before, which is the point of the change. Whatever shows tooltips presumably handles strings already, as other timeline elements probably supply them, but that should be checked. GeneralPhoneModel hands out a CallElement from establishCallWithPhone, so an element may be filled in while a call is under way; since nothing is cached, the summary follows whatever has been set by then. The wording is English, and whether the user interface needs translated texts is also still to be checked.

A test should pin down the remote name and number for both directions, for a null callType and for CallType.NULL. For the tooltip it should cover name only, number only, both, and name equal to number, the connected suffix in both states, and the null result for an empty element. For the note, the bounds matter most: exactly 80 characters come through whole, 81 characters are shortened, a space at index 80 allows the full 80 characters before the dots, and a note of pure whitespace adds neither a colon nor a text.

@@ -37,6 +37,9 @@
 public class CallElement extends TimelineElement {
 
     private static final long serialVersionUID = 1L;
+
+    // Upper limit for the part of the note that the tooltip repeats, in characters.
+    private static final int TOOLTIP_NOTE_LENGTH = 80;
 
     // Mapped as a large object column, so the note is not held to the length limit of an ordinary
     // string column.
@@ -119,6 +122,16 @@
         this.callType = callType;
     }
 
+    // Both this and isOutgoing are false while the direction is unknown, that is for null and for
+    // CallType.NULL.
+    public boolean isIncoming() {
+        return callType == CallType.CALL_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return callType == CallType.CALL_OUTGOING;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -128,7 +141,8 @@
     }
 
     // This and the other three party getters return an empty string while the field is null, so
-    // callers never see null; the stored value itself stays null.
+    // callers never see null; the stored value itself stays null. The remote party getters rely
+    // on this.
     public String getCallingPartyName() {
         if (callingPartyName == null)
             return "";
@@ -167,6 +181,29 @@
 
     public void setCalledPartyNumber(String calledPartyNumber) {
         this.calledPartyNumber = calledPartyNumber;
+    }
+
+    /**
+     * Name of the party at the other end of the line: the caller of an incoming call, the called
+     * party of an outgoing one. Empty if the name or the direction is unknown.
+     */
+    public String getRemotePartyName() {
+        if (isIncoming())
+            return getCallingPartyName();
+        if (isOutgoing())
+            return getCalledPartyName();
+        return "";
+    }
+
+    /**
+     * Number belonging to {@link #getRemotePartyName()}, chosen by the same rule.
+     */
+    public String getRemotePartyNumber() {
+        if (isIncoming())
+            return getCallingPartyNumber();
+        if (isOutgoing())
+            return getCalledPartyNumber();
+        return "";
     }
 
     public String getWindowId() {
@@ -190,9 +227,30 @@
         return TimelineElementType.CALL;
     }
 
-    // No tooltip is offered for calls.
+    /**
+     * Sums up the call in one line: direction, other party, connection and the start of the note.
+     * Returns null if none of these is known.
+     */
     public String getToolTipText() {
-        return null;
+        String parties = describeParties();
+        String note = shortenNote();
+        StringBuilder toolTip = new StringBuilder();
+        if (isIncoming())
+            toolTip.append("Incoming call");
+        else if (isOutgoing())
+            toolTip.append("Outgoing call");
+        else if (connected || !parties.isEmpty() || !note.isEmpty())
+            toolTip.append("Call");
+        else
+            return null;
+
+        toolTip.append(parties);
+        // A false flag may only mean that it was never set, so it is not mentioned.
+        if (connected)
+            toolTip.append(", connected");
+        if (!note.isEmpty())
+            toolTip.append(": ").append(note);
+        return toolTip.toString();
     }
 
     @Override
@@ -205,4 +263,41 @@
         return false;
     }
 
+    // Names only the other end if the direction is known, otherwise every end that is known.
+    private String describeParties() {
+        if (isIncoming() || isOutgoing()) {
+            String remoteParty = formatParty(getRemotePartyName(), getRemotePartyNumber());
+            if (remoteParty.isEmpty())
+                return "";
+            return (isIncoming() ? " from " : " to ") + remoteParty;
+        }
+        String caller = formatParty(getCallingPartyName(), getCallingPartyNumber());
+        String called = formatParty(getCalledPartyName(), getCalledPartyNumber());
+        return (caller.isEmpty() ? "" : " from " + caller)
+                + (called.isEmpty() ? "" : " to " + called);
+    }
+
+    private static String formatParty(String name, String number) {
+        String trimmedName = name.trim();
+        String trimmedNumber = number.trim();
+        if (trimmedName.isEmpty())
+            return trimmedNumber;
+        if (trimmedNumber.isEmpty() || trimmedNumber.equals(trimmedName))
+            return trimmedName;
+        return trimmedName + " (" + trimmedNumber + ")";
+    }
+
+    // Puts the note on one line and cuts it at a word boundary if it is too long.
+    private String shortenNote() {
+        if (text == null)
+            return "";
+        String note = text.trim().replaceAll("\\s+", " ");
+        if (note.length() <= TOOLTIP_NOTE_LENGTH)
+            return note;
+        int end = note.lastIndexOf(' ', TOOLTIP_NOTE_LENGTH);
+        if (end < 0)
+            end = TOOLTIP_NOTE_LENGTH;
+        return note.substring(0, end) + "...";
+    }
+
 }
